The transit-passenger drop-down does more work than it needs to every time a row is shown. Each row bind searches the row's view tree for its text view, even when the row is a recycled one that was already set up. Scrolling or reopening the list repeats that lookup for every visible item. Rows should be bound cheaply, while the items and the selected value stay exactly as they are now.

The adapter built in `setSpinner` overrides `getDropDownView`. When `convertView` is null it inflates `R.layout.item_spinner`. On every call, whether the row is new or recycled, it then runs `convertView.findViewById(R.id.itemTextView)` and sets the text from `mStatusArray[position]`. The popup list recycles rows, so most calls hand back a row that has already been inflated. The `findViewById` walk is the part that repeats for no reason. It runs each time a row scrolls into view or the drop-down is opened again. The inflater is also fetched through `getLayoutInflater()` inside the adapter on each inflation, although it never changes for this activity.

I'll use the usual holder approach. When a row is inflated, I look up its `TextView` once and store it with `setTag`. A recycled row then gives it back through `getTag`. I read the inflater once into a final local before the adapter is created. The anonymous class can capture it the same way it already captures `mStatusArray`. That needs an import of `android.view.LayoutInflater`. I considered switching to inflating with the parent and `attachToRoot` false. That changes how the row's layout params resolve and could change the row's look, so I keep the `null` parent as it is.

One edge case matters. A `convertView` might be passed in without the tag set, for example a row created some other way. So I don't cast the tag blindly. If the tag is a `TextView` I use it. Otherwise I fall back to `findViewById` and store the result as the tag. After that the row is fast on later binds, and nothing can throw a `ClassCastException`. The selection listener also calls `transitPassengerSpinner.getSelectedItem().toString()`. That asks the spinner for the adapter item at the selected position, which is the string at `mStatusArray[i]`. I'll read `mStatusArray[i]` directly, which gives the same string with one less round trip. The white text colour for the closed spinner stays as it is.

For example, open the drop-down and scroll back and forth so the row for position 2 is bound five times on recycled rows. Today that is five `findViewById` searches. With the holder it is one search, when the row is first inflated, plus five cheap `getTag` reads. The text set is `mStatusArray[2]` either way. If the user picks position 1, `strtransitPassenger` is `mStatusArray[1]` both before and after. So the submit check and `setTransit_passenger` see the same value.

A test should check several things. Opening the spinner still lists every entry of `R.array.transitpassenger` in order. Scrolling recycled rows never shows stale or wrong text. Selecting an item still stores that item's text and not its position. A recycled row without a tag still binds correctly. The result returned under "Model" with code 101 is unaffected.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,15 +88,27 @@
     private void setSpinner() {
         // final so the anonymous adapter below can read the array by position.
         final String[] mStatusArray = getResources().getStringArray(R.array.transitpassenger);
+        // Fetched once; every inflated drop-down row uses the same inflater.
+        final LayoutInflater inflater = getLayoutInflater();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, mStatusArray) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 // Recycled rows are reused; a new row is inflated from item_spinner only when none
                 // is passed in.
                 if (convertView == null) {
-                    convertView = getLayoutInflater().inflate(R.layout.item_spinner, null);
+                    convertView = inflater.inflate(R.layout.item_spinner, null);
                 }
-                ((TextView) convertView.findViewById(R.id.itemTextView)).setText(mStatusArray[position]);
+                // The row's TextView is kept as its tag, so a recycled row is bound without
+                // searching its view tree again.
+                TextView itemTextView;
+                Object tag = convertView.getTag();
+                if (tag instanceof TextView) {
+                    itemTextView = (TextView) tag;
+                } else {
+                    itemTextView = convertView.findViewById(R.id.itemTextView);
+                    convertView.setTag(itemTextView);
+                }
+                itemTextView.setText(mStatusArray[position]);
                 return convertView;
             }
         };
@@ -103,8 +116,9 @@
         transitPassengerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stores the item's text, not its position, so the model gets the visible wording.
-                strtransitPassenger = transitPassengerSpinner.getSelectedItem().toString();
+                // Stores the item's text, not its position, so the model gets the visible wording;
+                // the adapter's item at position i is mStatusArray[i].
+                strtransitPassenger = mStatusArray[i];
                 // The view can be null, so the white text color for the closed spinner is set only
                 // when there is one.
                 if (view != null) {
